The task client can only attach or detach an observer for one task request at a time, so a caller that follows several tasks must write its own loops. Let callers observe a group of requests with one observer and stop observing the group, without breaking existing clients.

Today registerClientObserver takes one TaskRequest and one ITaskClientObserver, and unregisterClientObserver takes one TaskRequest. Removal is by request, not by observer, so a caller that uses the same observer for several tasks has to keep every request and repeat the call for each one. If it forgets one request when cleaning up, that registration stays in place. The need comes from the interface itself: it has no operation that covers a group of requests.

I add an overload of each method that accepts a Collection of TaskRequest and calls the existing single-request method for every element. Both overloads have a body in the interface. Several classes implement ITaskClient, including TaskClient and the remote adapter bases, and new abstract members would force each concrete client to change. With a body, each client inherits the group form, and its own single-request override still does the work. I keep the existing names because the operation is the same and the parameter type tells the overloads apart. AgentEngine, which passes a single request, still resolves to the method it calls today.

For requests a, b and c with one observer, a caller now writes three registerClientObserver calls and later three unregisterClientObserver calls. With the overloads, it passes listOf(a, b, c) once to each, and the same three single calls happen in the collection's iteration order. An empty collection results in no calls at all.

If a single call throws, the exception reaches the caller and the remaining requests are not processed. I do not roll back the earlier registrations, because that would mean guessing how each client treats a failed one. The comments state this, and the caller can pass the same collection to the unregister form. A repeated request is simply forwarded twice. A test with a recording fake client should pin down the order, the observer passed each time, the empty case, and the stop at the first exception.

@@ -83,9 +83,30 @@
     fun registerClientObserver(taskRequest: TaskRequest, observer: ITaskClientObserver)
 
     /**
+     * Registers one client observer for each of the given task requests, in iteration order.
+     * If a registration throws, the remaining requests are skipped and earlier ones stay registered.
+     *
+     * @param taskRequests The [TaskRequest]s representing the tasks to observe.
+     * @param observer The [ITaskClientObserver] to register for every request.
+     */
+    fun registerClientObserver(taskRequests: Collection<TaskRequest>, observer: ITaskClientObserver) {
+        taskRequests.forEach { registerClientObserver(it, observer) }
+    }
+
+    /**
      * Unregisters a previously registered client observer.
      *
      * @param taskRequest The [TaskRequest] associated with the observer.
      */
     fun unregisterClientObserver(taskRequest: TaskRequest)
+
+    /**
+     * Unregisters the client observers of the given task requests, in iteration order.
+     * If a removal throws, the remaining requests are skipped.
+     *
+     * @param taskRequests The [TaskRequest]s associated with the observers.
+     */
+    fun unregisterClientObserver(taskRequests: Collection<TaskRequest>) {
+        taskRequests.forEach { unregisterClientObserver(it) }
+    }
 }
